The visit plan screen always mixes visits and meets. The four tab counts, the list, the completion percentage and the name search all cover both kinds together, so a day of finished meets can hide visits that nobody has made. Let the user narrow the plan, from the screen's options menu, to visits only or meets only, and go back to both.

Counts, list, percentage and search must all follow the choice, with tab and completion texts saying which kind is shown. An open search closes when the choice changes. The screen still opens on both kinds, with today's texts.

The plan for a day comes from two tables. selectRetailersInSequence runs four queries against VisitsDB and four against MeetsDB, marks every meet row with "meet", and appends each meet list to the matching visit list. After that point todayVisit, notVisited, totalVisitedToday and overDueVisit are mixed lists, and everything the screen shows is derived from them.

The mixing itself is reasonable as a default, because a day's plan really is both things. The trouble is that there is no way out of it. The tab reads "All Visits" over a number that includes meets, and the completed share divides one mixed size by another, so neither figure tells the user how the visits alone are going.

Take a day with five visits, two of them completed, and four meets, all completed. Today the first tab shows 9, the visited tab shows 6, and the share is 600 / 9, about 66.67 before rounding. That looks like decent progress, yet three of the five visits may still be open. With the plan narrowed to visits the same day gives 5 and 2, a share of 40. Narrowed to meets it gives 4 and 4, a share of 100. With both kinds chosen the figures stay 9, 6 and about 66.67.

The place to apply the choice is where rows are loaded, not where they are drawn. If I filtered finalList just before binding it, the list would be right while the counts, the percentage and the search kept using the mixed lists. Since all of those read the merged lists, deciding once which rows enter them keeps every figure consistent without each reader having to know about the choice.

I therefore route the eight queries through two small methods, selectVisits and selectMeets. Each takes the condition text it is given and runs it, or returns a new empty list when rowKind excludes its kind. The conditions stay word for word as they are, including the day literal and the team restriction on visits. A side benefit is that narrowing to one kind skips the four queries of the other, but that is not the reason for doing it.

The marking of meet rows moves into selectMeets. At present four nearly identical loops each put the mark and append the row. Once the rows come back already marked, the merge is four addAll calls, one per pair of lists. Each meet row still carries "meet" before it joins a visit list, and meets still follow the visits in each list, so the default order does not change. The size checks around the old loops guard nothing that addAll needs, as appending an empty list is harmless.

An alternative is to keep loading everything and drop rows afterwards by looking at the mark. That would run queries whose rows are thrown away, and it would need another pass over four lists. Leaving the unwanted kind out at the source is shorter and easier to check.

For the control I use a submenu called "Show" on the options menu, built in code. The screen already contributes to that menu for its search item, so a second entry fits there, whereas a new button would need room in the layout. The three entries form an exclusive checkable group. Calling setChecked with false on an exclusive entry can still select it, so I only ever call it with true, on the entry that matches rowKind. That also means the right entry is ticked whenever the menu is built again.

Choosing an entry goes through performKindChange, which sits beside the tab handlers and works the same way: set the field, then call UpdateList. The selected tab is left alone, so someone looking at overdue rows stays on overdue rows. A database failure would surface from UpdateList just as it does for a tab tap, and I see no reason to treat the menu differently.

Search needs one extra thought. FilterData scans todayVisit, so any new search follows the choice without further work. Results already on screen, however, were taken from the earlier rows and would be stale. Closing the panel when the choice changes is the simplest honest answer; rerunning the search behind the user's back would need the typed text and another adapter binding for little gain.

The texts have to say what is being counted. With meets only, "All Visits", "Not Visited" and "Visited" would be wrong, so those tabs read "All Meets", "Scheduled" and "Completed", which match the status values the meet conditions use. "Overdue" suits either kind and stays. With visits only the existing tab labels are already right, so the tabs alone cannot distinguish that choice from the default. The completion text does that job: it reads "Visits completed : " or "Meets completed : " when narrowed, and keeps "Completed : " for both.

An empty result deserves a check. On a day with visits but no meets, choosing meets only leaves todayVisit empty. The percentage starts at 0f and is only computed when todayVisit has rows, so it stays at 0 and there is no division by zero. The same guard covers the opposite case.

The callers in the monthly plan create the screen with new VisitPlan() and pass it a bundle. The choice is a plain field that starts at both kinds, so they need no new argument and open the same view as now. I leave the choice out of saved state. It lives as long as the fragment instance, which seems enough for a quick look at one kind. Several comments do need mending, since they say that every tap runs all eight queries, that search covers all visits and meets, and that counts include both without exception.

A test should seed one day with visits and meets in different states and check the sizes of the four merged lists under each of the three choices, including the mark on every meet row. It should also pin the default texts exactly, check that meets only on a day without meets gives a share of 0, and check that a name belonging only to a visit is no longer found when only meets are shown.

@@ -4,7 +4,8 @@
  * lists (all, not visited, completed and overdue), puts their counts on four tab buttons,
  * highlights the tab named by buttonClicked and binds that tab's list to the recycler. Meet rows
  * are tagged "meet" and merged into the visit lists, so the counts and the completion percentage
- * include both. An off-screen search panel filters the day's rows by name through FilterData, and
+ * include both unless the "Show" menu narrows the plan to one kind through rowKind. An off-screen
+ * search panel filters the day's rows by name through FilterData, and
  * a back-press callback closes that panel.
  */
 package com.renroza.salesdiary.visits;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -108,6 +111,15 @@
      * any other value falls to the default branch and shows all.
      */
     String buttonClicked = "tc";
+
+    private static final String KIND_ALL = "all";
+    private static final String KIND_VISIT = "visit";
+    private static final String KIND_MEET = "meet";
+    /**
+     * Chooses which rows the plan is built from: visits and meets together, visits only or meets
+     * only. It applies to every tab, the completion percentage and the search.
+     */
+    private String rowKind = KIND_ALL;
     private LinearLayout layoutNoRetialer;
 
     private BroadcastReceiver locationReceiver;
@@ -292,7 +304,7 @@
             aLog.error(e);
         }
 
-        // Each tab only sets buttonClicked and calls UpdateList, so every tap re-runs all eight
+        // Each tab only sets buttonClicked and calls UpdateList, so every tap re-runs the day's
         // queries rather than switching between cached lists.
         tcButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +350,17 @@
 
     private void performNVClick() {
         buttonClicked = "nv";
+        UpdateList();
+    }
+
+    /**
+     * Rebuilds the plan from the given kind of row, keeping the selected tab. An open search panel
+     * is closed, because its results were taken from the rows loaded before.
+     */
+    private void performKindChange(String kind) {
+        rowKind = kind;
+        if (IsSearchVisible() != View.GONE)
+            hideOffScreenSearchLayout();
         UpdateList();
     }
 
@@ -388,7 +411,7 @@
 
     /**
      * Adds the search menu item whose action view opens the search panel, filtering on the "name"
-     * column only.
+     * column only, and the "Show" submenu that chooses between visits and meets.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -400,7 +423,38 @@
                         Arrays.asList("name"));
             }
         });
+        addKindMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the "Show" submenu with one exclusive entry per kind of row, ticking the current one.
+     */
+    private void addKindMenu(Menu menu) {
+        final String[] kinds = {KIND_ALL, KIND_VISIT, KIND_MEET};
+        final String[] titles = {"Visits and meets", "Visits only", "Meets only"};
+
+        SubMenu kindMenu = menu.addSubMenu("Show");
+        for (int i = 0; i < kinds.length; i++) {
+            final String kind = kinds[i];
+            kindMenu.add(Menu.FIRST, Menu.NONE, i, titles[i])
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            item.setChecked(true);
+                            performKindChange(kind);
+                            return true;
+                        }
+                    });
+        }
+        kindMenu.setGroupCheckable(Menu.FIRST, true, true);
+
+        // Only the current entry is touched: in an exclusive group any setChecked call selects
+        // the entry it is made on.
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].equals(rowKind))
+                kindMenu.getItem(i).setChecked(true);
+        }
     }
 
     @Override
@@ -454,7 +508,35 @@
     }
 
     /**
-     * Fills the four visit lists and four meet lists for selectedDate, then sets the completion
+     * Returns the visits matching the condition, or a new empty list without querying when only
+     * meets are shown.
+     */
+    private List<OEDataRow> selectVisits(String condition) throws Exception {
+        if (rowKind.equals(KIND_MEET))
+            return new ArrayList<>();
+
+        return new VisitsDB(mContext).selectRaw(condition);
+    }
+
+    /**
+     * Returns the meets matching the condition, or a new empty list without querying when only
+     * visits are shown. Each row is marked "meet", so meets and visits can be told apart once they
+     * share a list; the put changes the row object itself.
+     */
+    private List<OEDataRow> selectMeets(String condition) throws Exception {
+        if (rowKind.equals(KIND_VISIT))
+            return new ArrayList<>();
+
+        List<OEDataRow> meets = new MeetsDB(mContext).selectRaw(condition);
+        for (OEDataRow row : meets) {
+            row.put("meet", true);
+        }
+        return meets;
+    }
+
+    /**
+     * Fills the four visit lists and four meet lists for selectedDate, where the lists of a kind
+     * left out by rowKind stay empty, then merges them by tab and sets the completion
      * percentage. The clears act on the previous list objects, which finalList and the current
      * adapter may still hold, before each query assigns a fresh list.
      */
@@ -483,66 +565,42 @@
             // Visit queries compare the day part of planned_time. Draft or schedule means not
             // visited, completed means visited, and an earlier day still in draft or schedule
             // means overdue. Visits in any other state appear only under all.
-            todayVisit = new VisitsDB(mContext).selectRaw("strftime('%Y-%m-%d',planned_time) = " + dateLiteral
+            todayVisit = selectVisits("strftime('%Y-%m-%d',planned_time) = " + dateLiteral
                     + " and user_id in (" + users + ")");
 
-            notVisited = new VisitsDB(mContext).selectRaw("strftime('%Y-%m-%d',planned_time) = " + dateLiteral
+            notVisited = selectVisits("strftime('%Y-%m-%d',planned_time) = " + dateLiteral
                     + " and (state = 'draft' or state = 'schedule') and user_id in (" + users + ")");
 
-            totalVisitedToday = new VisitsDB(mContext).selectRaw("strftime('%Y-%m-%d',planned_time) = " + dateLiteral
+            totalVisitedToday = selectVisits("strftime('%Y-%m-%d',planned_time) = " + dateLiteral
                     + " and state = 'completed' and user_id in (" + users + ")");
 
-            overDueVisit = new VisitsDB(mContext).selectRaw("strftime('%Y-%m-%d',planned_time) < " + dateLiteral
+            overDueVisit = selectVisits("strftime('%Y-%m-%d',planned_time) < " + dateLiteral
                     + " and (state = 'draft' or state = 'schedule') and user_id in (" + users + ")");
 
 
             // Meet queries use planned_date and the status column and are not limited to the team
             // members; "scheduled" counts as not started.
-            todayMeets = new MeetsDB(mContext).selectRaw("strftime('%Y-%m-%d',planned_date) = " + dateLiteral);
-
-            todayMeetsNotStarted = new MeetsDB(mContext).selectRaw("strftime('%Y-%m-%d',planned_date) = " + dateLiteral
+            todayMeets = selectMeets("strftime('%Y-%m-%d',planned_date) = " + dateLiteral);
+
+            todayMeetsNotStarted = selectMeets("strftime('%Y-%m-%d',planned_date) = " + dateLiteral
                     + " and status = 'scheduled'");
 
-            todayMeetsCompleted = new MeetsDB(mContext).selectRaw("strftime('%Y-%m-%d',planned_date) = " + dateLiteral
+            todayMeetsCompleted = selectMeets("strftime('%Y-%m-%d',planned_date) = " + dateLiteral
                     + " and status = 'completed'");
 
-            overDueMeet = new MeetsDB(mContext).selectRaw("strftime('%Y-%m-%d',planned_date) < " + dateLiteral
+            overDueMeet = selectMeets("strftime('%Y-%m-%d',planned_date) < " + dateLiteral
                     + " and status = 'scheduled'");
 
 
-            // Each meet row is marked "meet" before it is appended, so meets and visits can be
-            // told apart once they share a list; the put changes the row object itself.
-            if (todayMeets.size() > 0) {
-                for (OEDataRow row : todayMeets) {
-                    row.put("meet", true);
-                    todayVisit.add(row);
-                }
-            }
-
-            if (todayMeetsNotStarted.size() > 0) {
-                for (OEDataRow row : todayMeetsNotStarted) {
-                    row.put("meet", true);
-                    notVisited.add(row);
-                }
-            }
-
-            if (todayMeetsCompleted.size() > 0) {
-                for (OEDataRow row : todayMeetsCompleted) {
-                    row.put("meet", true);
-                    totalVisitedToday.add(row);
-                }
-            }
-
-            if (overDueMeet.size() > 0) {
-                for (OEDataRow row : overDueMeet) {
-                    row.put("meet", true);
-                    overDueVisit.add(row);
-                }
-            }
-
-
-            // Float division keeps the fraction: 7 completed of 9 planned gives 77.78. Meets
-            // count on both sides because they were merged into the lists above.
+            // The meets, already marked by selectMeets, follow the visits in each tab's list.
+            todayVisit.addAll(todayMeets);
+            notVisited.addAll(todayMeetsNotStarted);
+            totalVisitedToday.addAll(todayMeetsCompleted);
+            overDueVisit.addAll(overDueMeet);
+
+
+            // Float division keeps the fraction: 7 completed of 9 planned gives 77.78. Only the
+            // kinds chosen by rowKind are in the lists above, so only they count on both sides.
             float calculateCompletedPercentage = 0f;
             // With nothing planned the percentage stays at 0 instead of dividing by zero.
             if (todayVisit.size() > 0)
@@ -550,7 +608,10 @@
 
             // The float is passed to roundConfig as text, and the same unrounded value drives the
             // progress bar.
-            coverage.setText("Completed : " + MathHelper.roundConfig("" + calculateCompletedPercentage) + "%");
+            String coverageLabel = "Completed : ";
+            if (!rowKind.equals(KIND_ALL))
+                coverageLabel = rowKind.equals(KIND_MEET) ? "Meets completed : " : "Visits completed : ";
+            coverage.setText(coverageLabel + MathHelper.roundConfig("" + calculateCompletedPercentage) + "%");
 
             progressPC.setProgress(calculateCompletedPercentage);
         } catch (Exception e) {
@@ -567,9 +628,11 @@
     public void UpdateList() {
         selectRetailersInSequence();
 
-        tcButton.setText("All Visits\n" + todayVisit.size());
-        nvButton.setText("Not Visited\n" + notVisited.size());
-        visitedButton.setText("Visited\n" + totalVisitedToday.size());
+        // The visit wording also covers the mixed plan; only a meets-only plan needs its own.
+        boolean meetsOnly = rowKind.equals(KIND_MEET);
+        tcButton.setText((meetsOnly ? "All Meets\n" : "All Visits\n") + todayVisit.size());
+        nvButton.setText((meetsOnly ? "Scheduled\n" : "Not Visited\n") + notVisited.size());
+        visitedButton.setText((meetsOnly ? "Completed\n" : "Visited\n") + totalVisitedToday.size());
         overdueButton.setText("Overdue\n" + overDueVisit.size());
 
         nvButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -797,7 +860,7 @@
     }
 
     /**
-     * Searches todayVisit (all of the day's visits and meets) whatever tab is selected, matching
+     * Searches todayVisit (the day's rows of the kind in rowKind) whatever tab is selected, matching
      * the value case-insensitively against each filter column. Prefix matches come first, then
      * matches that only contain the value: "abc" ranks "abcd" ahead of "xabc". A null value or one
      * of two characters or fewer leaves the result empty.
